Two InspectorData snapshots can only be compared as a whole: equals says whether they match, but nothing says which parts differ. A screen or endpoint that refreshes often has to take the full snapshot again even when only the volume has moved.

We want to be able to ask a snapshot what has changed since an earlier one, and get back the serialized keys that differ together with their current values. Values that became null and the fields filled in at construction must be covered. Equality, hash codes and the serialized form must stay as they are.

InspectorData has one tool for comparing two snapshots, and that is equals. It walks through the fields, returns false at the first difference and returns true when it reaches the end. The place where the difference was found is known for a moment inside the method and then lost. Anyone who wants to update only the part that moved has to compare field by field from outside, and also has to know which JsonName key belongs to which property.

The class is the right home for this, because it already owns both halves of the answer: the values and the keys they are serialized under. I want a method, changesSince, that takes the earlier snapshot and returns a map from serialized key to current value, holding only the entries that differ. A map is more useful than a set of names, since the receiver can apply it directly, and it is more useful than a list of old and new pairs, since the caller already holds the earlier snapshot.

The simplest way would be to leave equals alone and write a second chain of comparisons that fills a map. I do not like that, because the same list of fields would then stand in equals, in the new method and in hashCode, and a field forgotten in one of them would go unnoticed. Instead I put the compared values in one private function, comparedValues, which returns them under their serialized keys. Both equals and changesSince read from it.

The cost is that equals now builds two small maps of nineteen entries where it used to read fields directly. The identity check and the class check still come first, so the cheapest cases allocate nothing. An inspector snapshot is probably compared seldom, for instance once per refresh, so I accept this in return for one list of fields. If a hot path turns out to compare snapshots, this choice should be looked at again.

The volume needs care. The present line uses applicationVolume.compareTo, so two NaN volumes count as equal, while 0.0 and -0.0 count as different. A plain comparison of two values typed Float would do the opposite in both cases. In the map the value is typed Any?, so it is boxed and compared with Float.equals, which treats NaN and the two zeros exactly as compareTo does. The result of equals is therefore unchanged, and the comment that explains the rule moves to comparedValues, where it now applies.

The fields filled in at construction are the second point. The present equals includes plugin but skips internalSdkVersion, decagonVersion, platform and osVersion. That is reasonable for equality, because the two version fields are copies of sdkVersion. It is wrong for a change report, because these fields carry JsonName keys of their own. A receiver that applied only a new sdkVersion would keep two stale version values. So changesSince works on a wider map, serializedValues, which takes comparedValues and appends those four.

I could have added the four fields to equality as well and kept a single map. That would change what equals means, and two objects whose osVersion differs would stop being equal while hashCode still gave them the same number. Nobody needs that change here, so the two sets stay separate and the comments say how they differ.

Take a snapshot with applicationVolume 1.0 and applicationMuted false, and a later one that is identical except for a volume of 0.5. Today equals returns false, and that is all a caller learns. With the new method, later.changesSince(earlier) returns a map with the single entry applicationVolume to 0.5, and equals still returns false. If sdkVersion goes from "1.0" to "1.1" instead, the map has three entries, sdkVersion, internalSdkVersion and decagonVersion, each with the value "1.1".

Null is a real value in this report. Suppose maxAdContentRating is "PG" in the earlier snapshot and null in the later one. The map then contains the key maxAdContentRating with the value null, so a caller must use containsKey rather than a null check on the lookup to tell "became null" from "did not change". The comparison itself is safe, because the != operator accepts null on both sides. The class comment miscounts the nullable constructor values, and since these are the only keys that can carry null in the report, I put that comment right as well.

The payload values go into the map as references, not as copies, and they are compared with their own equals. If AdEventPayload or AdResponse2 does not define value equality, two payloads with the same content will be reported as changed, just as equals already treats them as different today. Whether those classes do so still has to be checked, but the new method is no stricter than the present comparison. A payload is reported whole; I do not look inside it for smaller differences.

hashCode keeps its own fold. I could compute it from comparedValues too, but the code of a map or list is not built the way this fold is, and I want the numbers to stay the same. Its comment gains a reminder that a field added to comparedValues belongs there too. The serialized form does not change either: the new members are functions, so they add no field that could carry a JsonName key.

Tests should pin down that a snapshot compared with itself, and with an equal one built on the same device, gives an empty map. They should cover one changed plain value, the three version keys moving together, a value that becomes null and one that stops being null. For the volume, NaN against NaN should report nothing and 0.0 against -0.0 should report applicationVolume, with equals agreeing in both cases. One more test should change each constructor value in turn and check that equals returns false and that the right key appears, which guards the list in comparedValues against a missing or misspelt entry.

@@ -3,14 +3,15 @@
  * JsonName annotations that fix their serialized keys. Five fields are filled in at construction
  * rather than passed in. Equality and hashing compare every constructor value plus plugin, but not
  * the other four filled-in fields. The class therefore behaves like a hand-written data class.
+ * Beyond that, changesSince tells which serialized keys differ between two snapshots.
  */
 package unnamed
 
 import android.os.Build
 
 /**
- * Four constructor values are nullable: cld, uiStorage, maxAdContentRating and the non-payload
- * string fields are not.
+ * Three constructor values are nullable: cld, uiStorage and maxAdContentRating. Only under their
+ * keys can changesSince report null.
  */
 class InspectorData(
     @field:JsonName("appInfo") val appInfo: AdEventPayload,
@@ -38,6 +39,7 @@
     @field:JsonName("plugin") val plugin: String = ""
     /**
      * Both version fields copy sdkVersion at construction, so they can never differ from it.
+     * changesSince therefore reports all three keys together when sdkVersion changes.
      */
     @field:JsonName("internalSdkVersion") val internalSdkVersion: String = sdkVersion
     @field:JsonName("decagonVersion") val decagonVersion: String = sdkVersion
@@ -47,6 +49,53 @@
      */
     @field:JsonName("osVersion") val osVersion: String = Build.VERSION.RELEASE
 
+    /**
+     * Each serialized key whose value differs from previous, with the value it has here. Empty
+     * when nothing differs. A key that maps to null had a value in previous and has none now.
+     *
+     * Unlike equals, this also covers internalSdkVersion, decagonVersion, platform and osVersion,
+     * because they are serialized too.
+     */
+    fun changesSince(previous: InspectorData): Map<String, Any?> {
+        if (this === previous) return emptyMap()
+        val before = previous.serializedValues()
+        return serializedValues().filter { (key, value) -> value != before[key] }
+    }
+
+    private fun serializedValues(): Map<String, Any?> = comparedValues() + mapOf(
+        "internalSdkVersion" to internalSdkVersion,
+        "decagonVersion" to decagonVersion,
+        "platform" to platform,
+        "osVersion" to osVersion
+    )
+
+    /**
+     * Every value that equals compares, under its serialized key. The values are compared boxed,
+     * so two NaN volumes count as equal, and 0.0 and -0.0 count as different. This matches
+     * Float.hashCode below, so equal objects hash alike.
+     */
+    private fun comparedValues(): Map<String, Any?> = mapOf(
+        "appInfo" to appInfo,
+        "sdkVersion" to sdkVersion,
+        "gesture" to gesture,
+        "isGamRegisteredTestDevice" to isGamRegisteredTestDevice,
+        "isSimulator" to isSimulator,
+        "adapters" to adapters,
+        "networkExtras" to networkExtras,
+        "serverData" to serverData,
+        "cld" to cld,
+        "uiStorage" to uiStorage,
+        "userDisk" to userDisk,
+        "openAction" to openAction,
+        "adSlots" to adSlots,
+        "applicationVolume" to applicationVolume,
+        "applicationMuted" to applicationMuted,
+        "maxAdContentRating" to maxAdContentRating,
+        "publisherFirstPartyIdEnabled" to publisherFirstPartyIdEnabled,
+        "privacy" to privacy,
+        "plugin" to plugin
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match rather than an is check, so a subclass instance never equals a base
@@ -54,34 +103,13 @@
         if (javaClass != other?.javaClass) return false
         other as InspectorData
 
-        if (appInfo != other.appInfo) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (gesture != other.gesture) return false
-        if (isGamRegisteredTestDevice != other.isGamRegisteredTestDevice) return false
-        if (isSimulator != other.isSimulator) return false
-        if (adapters != other.adapters) return false
-        if (networkExtras != other.networkExtras) return false
-        if (serverData != other.serverData) return false
-        if (cld != other.cld) return false
-        if (uiStorage != other.uiStorage) return false
-        if (userDisk != other.userDisk) return false
-        if (openAction != other.openAction) return false
-        if (adSlots != other.adSlots) return false
-        // compareTo uses a total order: two NaN volumes count as equal, and 0.0 and -0.0 count as
-        // different. This matches Float.hashCode below, so equal objects hash alike.
-        if (applicationVolume.compareTo(other.applicationVolume) != 0) return false
-        if (applicationMuted != other.applicationMuted) return false
-        if (maxAdContentRating != other.maxAdContentRating) return false
-        if (publisherFirstPartyIdEnabled != other.publisherFirstPartyIdEnabled) return false
-        if (privacy != other.privacy) return false
-        if (plugin != other.plugin) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
      * Standard 31-multiplier fold over the same fields equals compares. internalSdkVersion,
-     * decagonVersion, platform and osVersion are left out, just as equals leaves them out.
+     * decagonVersion, platform and osVersion are left out, just as equals leaves them out. A field
+     * added to comparedValues has to be folded in here as well.
      */
     override fun hashCode(): Int {
         var result = appInfo.hashCode()
